When the whitelist check ends in an error, such as a network failure or an unexpected HTTP status, the setup screen is stuck. The error text stays up, tapping does nothing, and even resuming or restoring the fragment keeps it in the error state without asking the server again. The user's only way out is to leave setup and start over.

Tapping the error status should run the check again with the same account and show progress as it does the first time. The hosting screen should be able to trigger the same retry. A result that arrives late from an earlier attempt must never decide the outcome of a newer one.

Today the fragment's state machine has three end states. `fsm()` only acts for INIT and CHECK, and ERROR, FORBIDDEN and AUTHORIZED just fall through to `refreshUi()`. That is right for FORBIDDEN and AUTHORIZED, because the server has given a definite answer. ERROR is different. It covers a cause that is not an `HttpResponseException`, a null cause, and any status other than 200, 412 or 403. Most of those are transient. Because the state is saved into the bundle under `FSM_STATE_KEY` and read back in `onCreate`, a restored fragment also stays in ERROR. Nothing in the class ever moves out of it.

Take a check that gets a 500. The switch in `onPostExecute` hits `default` and sets ERROR. `refreshUi` then shows the progress string, a space, and the exception text, with the progress bar gone. If the user taps, nothing happens. If they rotate the device, ERROR is restored and the same message comes back with no new RPC. With the change, a tap on that status area resets the exception and error message, sets INIT, and calls `fsm()`. That moves to CHECK, starts a fresh task and repaints with the progress bar. If the retried call then throws with a 412 cause, the switch calls `setFsmAuthorized()`, the listener is notified, and the fragment ends in AUTHORIZED as on a first success.

I want the retry to go through the existing path rather than calling `fsmCheckWhitelist()` directly. Setting INIT and calling `fsm()` reuses the INIT-to-CHECK fall-through, so `fsmCheckWhitelist()` still asserts CHECK and `refreshUi()` runs afterwards. It also keeps the comment at the top of `refreshUi` true: INIT is always moved on before painting. The retry is a package-private method, so the hosting activity can offer its own retry as well. It does nothing unless the state is ERROR and the fragment is resumed. Then a stray tap in CHECK, FORBIDDEN or AUTHORIZED, or a call while paused, cannot start an RPC or reset a definite answer.

For the tap itself I use a click listener on `progressContainer`, which is where the error text already sits. I do not add a new button or a hint string, because either would need another method on the `Resources` interface. That interface is implemented and provided elsewhere in the app, so extending it would force changes outside this class. To keep the container from reacting in other states, `refreshUi` sets it clickable only when the state is ERROR. `setOnClickListener` makes a view clickable, and `refreshUi` always runs once the view exists (from `onResume`), so that flag is corrected before the user can tap.

Retrying exposes a race that already half-exists. `onResume` calls `fsm()` every time, so a fragment paused and resumed during CHECK already has two tasks in flight. Today the first task whose `onPostExecute` runs while resumed and in CHECK decides the outcome, whichever RPC that was. Worse, both tasks write the shared `exception` field from background threads. A slow old task can overwrite the field just before the newer task's `onPostExecute` reads it. With a retry button this gets easy to trigger: an error, a quick retry, and a stale task landing in the new CHECK.

I fix that in two ways. First, each run of `fsmCheckWhitelist()` bumps a counter and captures the new value, and `onPostExecute` drops its result unless that value is still current. Second, each task keeps its outcome in its own field, and `exception` is assigned only on the main thread after the task passes the guard. Then `exception` is again written and read on one thread, and its field comment needs rewording. The comment in `onResume` also changes: earlier tasks now drop their result because a newer task exists, not only because the fragment is not resumed.

I considered the alternative the code suggests, calling `cancel` on the previous AsyncTask. Cancelling does not interrupt the blocking RPC, and it would need a task reference kept across the lifecycle. A counter is simpler, needs no saving (a recreated fragment starts with no tasks), and covers both the pause/resume case and the retry case.

There are some edge cases. `errorMessage` and `exception` are cleared on retry. If the retried RPC succeeds, no stale text leaks into the next error message. If it fails, `refreshUi` shows only the new cause. The listener contract stays the same: it is still called while in CHECK, at most once per completed check. `onSaveInstanceState` and the bundle keys are untouched, so saved states read back as before, and a restored ERROR can now be retried. A behaviour change callers might notice is that after a pause and resume during CHECK, the result comes from the latest RPC rather than the first one to finish.

A test should pin down several things. An ERROR state restored from a bundle, then retried while resumed, moves to CHECK and starts exactly one RPC. Retry is ignored in FORBIDDEN, AUTHORIZED and CHECK, and when not resumed. The progress container is clickable only in ERROR. When two tasks complete out of order, only the latest one's result sets the state or calls the listener. A retried success after an error leaves `exception` null and shows the authorized text.

@@ -68,8 +68,14 @@
   private Listener listener;
 
   /**
-   * doInBackground writes this on the background thread, and onPostExecute and refreshUi read it
-   * on the main thread. Null means the last RPC did not throw.
+   * Bumped on the main thread each time a check starts; a task whose captured value no longer
+   * matches has been superseded by a newer check or a retry and drops its result.
+   */
+  private int checkGeneration;
+
+  /**
+   * onPostExecute copies the current task's own result into this on the main thread, where
+   * refreshUi reads it; a retry clears it. Null means the last RPC did not throw.
    */
   private Throwable exception;
 
@@ -132,6 +138,14 @@
 
     forbiddenContainer = view.findViewById(r.idNormalSetupCheckWhitelistForbidden());
 
+    // Tapping the status text after an error runs the check again; refreshUi keeps the container
+    // clickable only in ERROR.
+    progressContainer.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry();
+      }
+    });
+
     return view;
   }
 
@@ -139,7 +153,7 @@
   public void onResume() {
     super.onResume();
     // fsm() runs on every resume, so a fragment paused or restored while in CHECK starts a new
-    // RPC; the earlier task drops its result when the fragment is not resumed.
+    // RPC; any earlier task drops its result, since only the latest task may finish the check.
     fsm();
   }
 
@@ -179,9 +193,28 @@
     refreshUi();
   }
 
+  /**
+   * Runs the check again after it ended in an error. Does nothing in any other state or while the
+   * fragment is not resumed, so a server answer (forbidden or authorized) is never discarded.
+   */
+  void retry() {
+    if (!fsm.is(FSM_ERROR_STATE) || !isResumed()) {
+      return;
+    }
+
+    exception = null;
+    errorMessage = null;
+    fsm.set(FSM_INIT_STATE);
+    fsm();
+  }
+
   private void fsmCheckWhitelist() {
     fsm.checkState(FSM_CHECK_STATE);
+    final int generation = ++checkGeneration;
     new AsyncTask<Void, Void, Void>() {
+      /** This task's own outcome; null means the RPC did not throw. */
+      private Throwable taskException;
+
       @Override protected Void doInBackground(Void... unusedParams) {
         try {
           final Bundle args = getArguments();
@@ -189,22 +222,23 @@
           // The returned value is not used; only whether the call throws RpcException decides the
           // outcome. Other exceptions are not caught here.
           sensorRpcClient.unregisteredSensorGetServerTime(account.name);
-            exception = null;
+          taskException = null;
         } catch (RpcException e) {
           Log.ifmt(TAG, e, "fsmCheckWhitelist: %s", e);
-          exception = e;
+          taskException = e;
         }
 
         return null;
       }
 
       @Override protected void onPostExecute(Void unusedResult) {
-        if (!fsm.is(FSM_CHECK_STATE) || !isResumed()) {
-          // The check has been cancelled or the fragment is no longer resumed,
-          // e.g. the user backed out of this Activity in the meantime.
+        if (generation != checkGeneration || !fsm.is(FSM_CHECK_STATE) || !isResumed()) {
+          // The check has been cancelled or superseded by a newer one, or the fragment is no
+          // longer resumed, e.g. the user backed out of this Activity in the meantime.
           return;
         }
 
+        exception = taskException;
         if (exception == null) {
           setFsmAuthorized();
           fsm();
@@ -257,6 +291,9 @@
   }
 
   private void refreshUi() {
+    // Only an error can be retried, so the status area takes taps in ERROR alone.
+    progressContainer.setClickable(fsm.is(FSM_ERROR_STATE));
+
     // refreshUi is only called from fsm(), which always moves INIT on first, so in practice this
     // branch runs for CHECK.
     switch (fsm.get()) {
